In any process other than the main one, BaseApplication.onCreate does nothing after super.onCreate(). Because onCreate is final, an app with a background process such as a.b:sync has no place to put the little set-up that process needs. Please give subclasses an optional place for start-up work in such processes, and tell them which process they are in, so that an app with several can treat them differently. Existing subclasses must compile unchanged and behave as they do today. Main-process start-up, and the rule that an unresolved process name counts as main, must stay the same.

At present, onCreate calls super.onCreate() and then asks processChecker.ensureMainProcess(this). If the answer is true, it runs Modules.initialize and initApp. If the answer is false, there is no else branch, so nothing more happens. Since onCreate is final, a subclass cannot add its own branch either. Skipping the full start-up in a helper process is right, but leaving the subclass without any entry point there is a gap.

The information a subclass would want already exists for a moment. isMainProcess asks the providers for the process name, compares the first non-empty one with the package name, and returns only the Boolean. The name is then lost. A subclass that wanted to know whether it runs in a.b:sync or in a.b:push would have to resolve the name a second time, although the checker has just done so.

I want a hook that mirrors initApp, so I add initSecondaryProcess(processName: String), called from the else branch of onCreate. It has to be open with an empty body and not abstract. TemplateApplication extends BaseApplication and implements only what is abstract today, so a new abstract member would break its compilation. With an empty default, a subclass that ignores the hook gets the same result as now. Making onCreate overridable would also open a door, but then a subclass could run work before the process check, which the final modifier prevents.

To supply the name, I separate the two jobs that isMainProcess does now. resolveProcessName walks the providers and returns the first non-empty name, or null if none answers. isMainProcess then takes that nullable name and decides. ensureMainProcess calls both and keeps the name in resolvedProcessName, whose setter is private to the checker. The name is stored before initState is set, and both writes happen inside the same synchronized method. A thread that gets false from ensureMainProcess after another thread did the work can therefore safely read the name.

The decision itself must not shift. Today an empty name or an exception moves on to the next provider, and when all of them fail the method returns true. The length check stays inside the try block, so a provider that fails there still counts as no answer. The old final return of true becomes a null name, and isMainProcess maps null to true. I keep the exact comparison with applicationInfo.packageName, because changing what counts as the main process would be a different request.

Take package a.b running in process a.b:sync. Under the present lines the comparison gives false, initState becomes -1, ensureMainProcess returns false and onCreate ends. Under the new lines initState still becomes -1 and the method still returns false, but resolvedProcessName holds a.b:sync and onCreate calls initSecondaryProcess("a.b:sync"). If the process is a.b itself, initState becomes 1 in both versions, and Modules.initialize and initApp run in the same order, without the new hook.

One edge case comes from initState being a public field that other code can write. ProgramStartRulesTest sets it to 1, for instance, in which case ensureMainProcess skips resolution, returns true and leaves resolvedProcessName null. That is harmless, because the main branch does not read the name. If something sets it to -1 from outside, the name is null in the else branch too. I skip the hook then, since passing an empty string would hand the subclass a process name that does not exist.

The hook runs without Modules.initialize having been called by onCreate, and its documentation has to say so, because someone may otherwise move code over from initApp and expect the shared modules. Modules.kt asks the same checker for its answer, so calling Modules.initialize from the hook probably would not help; that still has to be checked there. An exception from the hook propagates out of onCreate, just as one from initApp does. The comments that say a secondary process skips all start-up also become wrong and need new wording.

A test should pin down that a secondary process gets exactly one initSecondaryProcess call with the full name, and no initApp call. It should also check the reverse for the main process. A further case should cover providers that all fail or return empty names, which must still lead to initApp. Because initState and the checker are shared statically, the tests have to reset initState to 0 before each resolving case, so that ensureMainProcess resolves the name afresh and overwrites the stored one.

@@ -1,8 +1,8 @@
 /*
- * Runs app start-up only in the main process. onCreate asks the shared MainProcessChecker, and
- * only on a yes runs Modules.initialize and then the subclass's initApp. The checker stores its
- * answer in initState, so later callers such as Modules.initialize reuse it and do not resolve the
- * process name again.
+ * Runs full app start-up only in the main process. onCreate asks the shared MainProcessChecker,
+ * and only on a yes runs Modules.initialize and then the subclass's initApp. On a no it runs just
+ * initSecondaryProcess, with the name of the process. The checker stores its answer in initState,
+ * so later callers such as Modules.initialize reuse it and do not resolve the process name again.
  */
 package app.bootstrap
 
@@ -29,30 +29,57 @@
 
     /**
      * The method is final, so subclasses put their start-up in initApp, which runs after the
-     * shared modules exist.
+     * shared modules exist. Work for any other process goes in initSecondaryProcess, which runs
+     * without those modules.
      */
     final override fun onCreate() {
         super.onCreate()
         if (processChecker.ensureMainProcess(this)) {
             Modules.initialize(this)
             initApp()
+        } else {
+            // The name is missing only if something other than this checker set initState.
+            val processName = processChecker.resolvedProcessName
+            if (processName != null) {
+                initSecondaryProcess(processName)
+            }
         }
     }
 
     abstract fun initApp()
 
+    /**
+     * Runs from onCreate instead of initApp in any process other than the main one. processName is
+     * the full name, for example a.b:sync in package a.b, so an app with several such processes can
+     * tell them apart. onCreate does not call Modules.initialize here. The default does nothing.
+     */
+    open fun initSecondaryProcess(processName: String) {
+    }
+
     class MainProcessChecker {
+
+        /** The name ensureMainProcess found, or null if it found none or has not resolved one. */
+        var resolvedProcessName: String? = null
+            private set
 
         @Synchronized
         fun ensureMainProcess(context: Context): Boolean {
             if (initState.get() == 0) {
-                initState.set(if (isMainProcess(context)) 1 else -1)
+                val processName = resolveProcessName(context)
+                resolvedProcessName = processName
+                initState.set(if (isMainProcess(context, processName)) 1 else -1)
             }
             return initState.get() == 1
         }
 
-        private fun isMainProcess(context: Context): Boolean {
-            val packageName = context.applicationInfo.packageName
+        private fun isMainProcess(context: Context, processName: String?): Boolean {
+            // If no provider answers, the process is treated as main and start-up still runs.
+            // For example, package a.b with process a.b:sync gives false, so onCreate runs only
+            // initSecondaryProcess.
+            return processName == null || processName == context.applicationInfo.packageName
+        }
+
+        private fun resolveProcessName(context: Context): String? {
             val pid = android.os.Process.myPid()
             val processResolvers = ArrayList<ProcessNameProvider>()
             if (Build.VERSION.SDK_INT >= 28) {
@@ -68,15 +95,12 @@
                     // An empty name or a thrown exception counts as no answer, so the next
                     // provider is tried.
                     if (processName.length > 0) {
-                        // For example, package a.b with process a.b:sync gives false, so onCreate
-                        // skips all start-up.
-                        return processName == packageName
+                        return processName
                     }
                 } catch (ignored: Exception) {
                 }
             }
-            // If no provider answers, the process is treated as main and start-up still runs.
-            return true
+            return null
         }
     }
 }
